When the server sends OPEN_APP for an app that is not on the device, nothing happens: the command is acknowledged and the screen stays as it was, even if the current config lists that app with an APK. The device should install the app from that config entry, so that a later OPEN_APP can start it. Blocked devices, already installed packages and apps without a listed APK should behave as they do today.

The OPEN_APP branch looks for a leanback launch intent, then a regular one, and acts only inside `if (intent != null)`. When both lookups give null the branch falls through and `ackCommand` still runs, so the server sees a handled command while the viewer sees no effect. Yet the config held in `ReadyState` may carry an item for that very package with an `apkUrl`, which is all an install needs.

I want the null case to go to a small helper that finds the matching item and hands it to `installTvItem`, the routine this class already uses for config items. Calling `launchApp` instead is tempting, but without an APK it opens a market page, and a remote command should not put a store screen on an unattended display. The helper also launches the install in `viewModelScope` rather than awaiting it, because `handleCommand` is a suspend function and its acknowledgement should not wait for a download. The app is not opened once the install ends; a further OPEN_APP does that, since by then a launch intent should exist.

A null intent does not prove that the package is absent, because an installed package may simply have no launcher entry. Installing in that case would repeat the work on every command and still open nothing, so the helper asks `getPackageInfo` first and continues only on `NameNotFoundException`. It also stops when there is no ready config, when the config is blocked, or when no APP item has both the package name and an APK. The server may repeat the command while a download is running, so I keep one job per package and ignore a request whose job is still active. Unlike a permanent "already tried" mark, this lets a later command retry a failed install. The map has to be declared beside the other job fields, above the `init` block, because the coroutine started there can begin before later properties are initialised.

Take OPEN_APP with packageName "org.example.player", not installed, and a config item of kind "APP" with that name and an APK. Today `intent` is null and only the acknowledgement follows; with the change the install starts and the acknowledgement follows just the same. If that package is installed but has no launcher entry, `intent` is again null, `getPackageInfo` succeeds, and the outcome is what it is today: no install, just the acknowledgement.

Tests should pin those two cases, plus a blocked config, an item with a null `apkUrl`, and two commands for one package during a running install, which must start only one. Two different packages must each get their own install. One thing still has to be checked: whether `installTvItem` returns before the system installer has finished. If it does, the guard covers only the part that runs inside the job, and a quick second command could start the install again.

@@ -85,6 +85,11 @@
     private var pollJob: Job? = null
     private var updateJob: Job? = null
     /**
+     * Installs started by OPEN_APP, by package name. Declared before the init block because the
+     * loop started there can reach it.
+     */
+    private val openAppInstalls = mutableMapOf<String, Job>()
+    /**
      * configVersion of the last config whose forceUpdate check ran; null until the first such
      * check.
      */
@@ -198,7 +203,9 @@
                     // entry.
                     val intent = pm.getLeanbackLaunchIntentForPackage(pkg)
                         ?: pm.getLaunchIntentForPackage(pkg)
-                    if (intent != null) {
+                    if (intent == null) {
+                        installMissingApp(pkg)
+                    } else {
                         // NEW_TASK is needed because the activity is started from the Application
                         // context, not from an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -233,6 +240,33 @@
             }
         }
         runCatching { repository.client.ackCommand(command.id) }
+    }
+
+    /**
+     * Installs an app that OPEN_APP asked for but the device lacks, from its APK in the current
+     * config. The app is not opened afterwards; a later OPEN_APP does that.
+     */
+    private fun installMissingApp(packageName: String) {
+        // A repeated command does not start a second install while the first is still running.
+        if (openAppInstalls[packageName]?.isActive == true) return
+        val application = getApplication<Application>()
+        // An installed package without a launcher entry also has no launch intent; installing it
+        // again would not help.
+        val installed = try {
+            application.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (_: PackageManager.NameNotFoundException) {
+            false
+        }
+        if (installed) return
+        val config = (mutablePairingState.value as? ReadyState)?.config ?: return
+        if (config.blocked) return
+        val item = (config.items as List<TvItem>)
+            .firstOrNull { it.kind == "APP" && it.packageName == packageName && it.apkUrl != null }
+            ?: return
+        // Launched separately so the acknowledgement does not wait on the install.
+        openAppInstalls[packageName] =
+            viewModelScope.launch { installTvItem(application, repository, item) }
     }
 
     /**
